The Me tab's config request trusts whatever body comes back. If a successful response has no config block, the callback wipes the shared config and then crashes on the menu label. An empty menu label blanks the tip row. Both cases should fail quietly and keep the current state.

Today requestConfig's onResponse only checks for a null body, which it wraps in an HttpException and passes to onFailure. For any non-null body it assigns resp.config to BaseApplication.config without a check. It then reads BaseApplication.config.menu straight into row 0's menuName. Suppose the server answers 200 with a body whose config is null. The shared config is overwritten with null, and the next dereference throws a NullPointerException inside the callback. On Android that callback probably runs on the main thread, so the app crashes. The fragment also loses whatever config another screen may have stored earlier. A config that is present but has a null or empty menu does not crash. It replaces the default tip label with nothing, and the first row shows up with an icon and no text.

The code already has a failure path: the null-body case routes to onFailure, which prints the trace and leaves the default labels alone. A body without a config is the same kind of unusable answer, so I route it there too. I use an IllegalStateException whose message carries the response code, so the printed trace says why the response was rejected. I considered assigning the config and only guarding the menu read, but that still clobbers BaseApplication.config with null for PayActivity, which probably reads its tip amounts from it.

The menu label is a separate, softer case. A valid config with a blank menu should still be stored, because the other fields may be fine. Only the relabel of row 0 and the notifyDataSetChanged call are skipped. The class header comment describes the callback as always storing the config and relabelling the first row, so it needs to say what happens in these two cases.

Examples: with a body whose config is null, the present code sets BaseApplication.config to null and then throws. The new code prints an IllegalStateException mentioning code 200 and leaves both the config and the "打赏开发者" label as they were. With a config whose menu is "", the present code shows an empty row 0. The new code stores the config but keeps "打赏开发者". A test should cover the null-config body, an empty menu and a normal menu that still relabels row 0.

@@ -3,7 +3,9 @@
  * whether an AGConnect user is signed in, and a fixed menu list whose row position alone decides
  * the action. onCreateView reads the current user, wires the header and the list, then starts
  * requestConfig. The requestConfig callback stores the server config in BaseApplication.config and
- * relabels the first row from it. onResume re-reads the user and rewrites the nickname label, so
+ * relabels the first row from it; a response without a config is treated as a failure and keeps
+ * the previous config, and a missing or empty menu label keeps the default first row label.
+ * onResume re-reads the user and rewrites the nickname label, so
  * coming back from login or logout updates the header. The row order built in getData must match
  * the position branches in toNewActivity.
  */
@@ -135,11 +137,21 @@
                     return;
                 }
                 ConfigResp resp = response.body();
+                // A body without a config block is handled like a failed request, so the previous
+                // BaseApplication.config is kept instead of being overwritten with null.
+                if (resp.config == null) {
+                    onFailure(call, new IllegalStateException("Config response has no config, code " + response.code()));
+                    return;
+                }
                 // Global config shared with PayActivity, which reads the tip amounts from the same
                 // field.
                 BaseApplication.config = resp.config;
-                ((SetBean) list.get(0)).menuName = BaseApplication.config.menu;
-                adapter.notifyDataSetChanged();
+                // A missing or empty menu label would blank the first row, so the default stays.
+                String menu = BaseApplication.config.menu;
+                if (menu != null && !menu.isEmpty()) {
+                    ((SetBean) list.get(0)).menuName = menu;
+                    adapter.notifyDataSetChanged();
+                }
             }
             @Override
             public void onFailure(Call<ConfigResp> call, Throwable t) {
